The score and invite replies are read too literally. If the server ends its lines with "\r\n", every last cell keeps a stray carriage return. That can break a number or a "true" check further on. A line break after the last row adds an extra, empty row. A UTF-8 byte order mark at the start ends up glued to the first word of row 0.

Replies should give the same table whether the server uses "\n" or "\r\n", ends with a line break or not, and sends a byte order mark or not. The documented reply format should say so.

The class turns the server's reply into a table in one way only. `post` reads the whole body, decodes it as UTF-8 and passes the text to `parse`. `parse` splits on '\n' and then splits each line on '\t'. The `split` helper keeps every piece, including empty ones. That is right for cells, where an empty cell is meaningful, but it has three costs at the line level.

First, a server that writes "\r\n" line endings leaves '\r' at the end of every line. It therefore sits on the last cell of each row. Second, a reply that ends with a line break, which most server-side writers produce, gives a final empty string from `split`. That becomes one more row holding a single empty cell. Third, `new String(bytes, "UTF-8")` does not drop a byte order mark. Some servers put one at the start of UTF-8 text, and it would sit in front of the first cell of row 0.

These matter because of how the rows are used. Row 0 starts with "true" or another word, and a caller almost certainly compares that cell against "true". The score request asks for `count` leaderboard rows in rows 1 to count + 1, laid out as `ScoreStore.leaderboard`. Those rows likely hold numbers that are parsed later. Take a reply of "true\tSaved\r\nann\t120\r\n" as an example. Today it yields three rows: ["true", "Saved\r"], ["ann", "120\r"] and [""]. Parsing "120\r" as an integer would throw, and a status text with '\r' in it could show up wrongly on screen. The extra row would also make a loop over `table.length` see one row too many. If the same reply starts with a byte order mark, row 0's first cell is "\uFEFFtrue", and the success check fails even though the server accepted the score.

The fix belongs in `parse`, since that is the single point where the reply text becomes rows. I want three small rules. Drop one leading '\uFEFF' if present. Drop one trailing '\r' from each line before splitting it into cells. Treat a final empty line as the end of the last row rather than a row of its own. With these rules the example above yields exactly two rows, ["true", "Saved"] and ["ann", "120"]. The same happens with "\n" endings, with or without the final line break, and with or without the mark.

I considered changing `split` itself, for instance making it skip empty trailing pieces. That would also change how cells are split. A row ending in a tab means an empty last cell, and that must survive. So `split` stays as it is, and only the line-level handling changes. I also considered trimming whitespace from every cell. That is too broad: a name or message could legitimately begin or end with a space, and `trim` would also eat tabs and other control characters. Stripping exactly one '\r' at the end of a line matches the "\r\n" convention and nothing else.

The trailing-line rule has to be narrow too. I drop the last piece only when it is empty and more than one piece exists. An entirely empty reply still gives one row with one empty cell, as it does today. Callers that look at row 0 therefore never see a zero-length table where they used to see a row. I drop at most one trailing empty line. A reply ending in "\n\n" keeps one empty row, because a blank line in the middle of the data may carry meaning and I do not want to guess. For "\r\n" endings the final piece after the last '\n' is already empty, so the same rule covers both styles. A line that is just "\r" becomes an empty line after stripping. It is not removed, which again keeps blank rows that the server actually sent.

The byte order mark check only looks at the first character of the decoded text. In that position it can only be a mark, never content, so removing it is safe. A '\uFEFF' anywhere else stays untouched. The request side does not change: the body is still the same UTF-8 lines with the same paths. Nothing the server relies on moves.

One more place has to follow. The class comment describes the reply as "one row per line", which reads as if only bare '\n' is meant. It should state what is now accepted: "\n" or "\r\n" endings, an optional line break after the last row, and an ignored leading mark. The per-method comments stay accurate as written, because row numbering is unaffected. Row 0 is still the status row, and the leaderboard rows keep their positions.

A test should pin these cases. "true\tok" and "true\tok\n" both give one row of two cells. "true\tok\r\nann\t120\r\n" gives two rows with no '\r' in any cell. A reply with a leading byte order mark gives "true" as the first cell. An empty reply gives a single row with one empty cell. A row ending in a tab keeps its empty last cell. "a\n\n" gives two rows, the second empty, so a deliberate blank row is not lost.

@@ -9,8 +9,10 @@
 
 /**
  * Talks to the score server named by the JAD property Score-Server. A request is posted as UTF-8
- * lines; the reply is UTF-8 text with one row per line and tab-separated cells. Row 0 is "true" or
- * another word, then a text. A failed connection or an HTTP status other than 200 throws.
+ * lines; the reply is UTF-8 text with one row per line and tab-separated cells. Lines may end in
+ * "\n" or "\r\n", a line break after the last row is optional and a leading byte order mark is
+ * ignored. Row 0 is "true" or another word, then a text. A failed connection or an HTTP status
+ * other than 200 throws.
  */
 public final class NetworkClient {
     private String serverUrl;
@@ -65,12 +67,28 @@
     }
 
     private static String[][] parse(String text) {
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
         String[] rows = split(text, '\n');
-        String[][] table = new String[rows.length][];
-        for (int i = 0; i < rows.length; i++) {
-            table[i] = split(rows[i], '\t');
+        int count = rows.length;
+        // a final line break ends the last row instead of starting an empty one
+        if (count > 1 && rows[count - 1].length() == 0) {
+            count--;
+        }
+        String[][] table = new String[count][];
+        for (int i = 0; i < count; i++) {
+            table[i] = split(stripReturn(rows[i]), '\t');
         }
         return table;
+    }
+
+    private static String stripReturn(String line) {
+        int length = line.length();
+        if (length > 0 && line.charAt(length - 1) == '\r') {
+            return line.substring(0, length - 1);
+        }
+        return line;
     }
 
     private static String[] split(String text, char separator) {
